The ranking panel keeps the two list adapters tied to live slices of the player list. When the list changes later, the adapters are left pointing at slices that no longer hold. Clearing the ranking with `init()` leaves both adapters on broken slices. Showing a given list with `update(List)` sorts the caller's list in place and never makes it the held ranking, so the next single-player update goes back to the old players.

The wanted outcome:
- Each list view shows its own stable snapshot of the ranking.
- Clearing empties both views.
- A list passed in becomes the ranking that later updates merge into, and the caller's list is left as passed.

Every slice handed to the two adapters is an `ArrayList` sub-list view: `v.subList(0, ...)` for the top five and `v.subList(5, ...)` or `v.subList(Math.min(v.size(), 5), v.size())` for the rest. A view like that is only valid while its backing list is not structurally changed. Once the backing list changes, any call through the view, even `size()`, throws `ConcurrentModificationException`. An adapter asks for its count and items whenever the list view redraws, so this matters well beyond the update methods.

`update(Player)` gets away with it because it replaces both slices right after `v.add(pl)` and `Collections.sort(v)`. `init()` does not. It calls `v.clear()` and leaves `adp1` and `adp2` holding views into the cleared list. The next redraw, or any later `notifyDataSetChanged()` from the no-argument `update()`, reaches a dead sub-list.

Here is a concrete case. After construction `adp1` holds `v.subList(0, 5)` over seven players. After `init()`, the first time that adapter asks its list for its size, the call throws instead of returning 0.

`update(List<Player> v)` has a second problem. Its parameter shadows the field. So it calls `Collections.sort` on the caller's list, which rearranges that list in place. It then hands the adapters views into that foreign list, while the field `v` still holds whatever was there before. There are two consequences.

The first is that a caller who later adds to or removes from its own list breaks both adapters in the same way `init()` does.

The second is that the header comment says later updates merge one player by id "into the held list", but the held list is never the one on screen after `update(List)`. Take a given list L of three players, then `update(Player)` with a new id. Today the player is merged into the seven sample players from the constructor, giving eight players. The top five of those replace L on screen, and L is simply lost. What should happen is that L plus the new player, four entries, are ranked and shown.

The fix I prefer is to give each adapter its own copy of its slice, `new ArrayList<Player>(v.subList(...))`, instead of a view. The copies hold the same `Player` objects, so the id merge done by `Player.update` still changes what the adapters display before the next notify. But structural changes to `v` can no longer invalidate what an adapter holds.

An alternative the code suggests is to keep the views and make every mutation path re-slice immediately, as `update(Player)` already does. That leaves a trap for any future mutation and still does nothing for the caller-owned list in `update(List)`. Copying is cheap here because the lists hold at most a handful of players.

The sort-and-split logic is currently duplicated between the two update methods and will be needed a third time by `init()`. I am pulling it into one private method that sorts `v`, computes the split point once as `Math.min(v.size(), 5)`, sets both adapters to copies of the two halves and notifies them. The split point is the same as before: the first five go to `adp1`, the remainder to `adp2`. The sort is the same stable `Collections.sort`, so ties still keep insertion order.

`init()` then clears `v` and calls that method, so both views go empty instead of holding broken slices. Since it now touches the adapters, I make it `synchronized` like the update methods, so a clear cannot interleave with a merge.

`update(List)` will copy the given list into the field with `this.v = new ArrayList<Player>(v)` and then call the shared method. The copy is sorted, not the caller's list, so the caller's order is left alone. The copy becomes the held ranking that `update(Player)` merges into. Copying rather than `this.v.clear(); this.v.addAll(v)` also stays correct if a caller ever passes the held list itself. The one difference a caller can notice is that its list is no longer reordered. Nothing in the program appears to rely on that in-place sort: existing usage passes a one-element sub-list, where sorting changes nothing anyway.

In the constructor I wrap both initial slices in copies too. A later `init()` or `update(List)` replaces the field's contents or the field itself, and the adapters should not be left with views into the old list.

Edge cases:
- With an empty `v` the split point is 0, so both copies are empty. That is what `init()` needs.
- With fewer than five players, `adp2` gets an empty copy, as the old `subList(size, size)` gave.
- The constructor always creates seven players, so `adp2` is created and the unguarded `adp2` calls behave as in the existing update methods.

Existing usage still behaves as before. It calls `update(six.subList(0, 1))`, then `init()`, then `update(six.get(0))`, and ends with one player ranked in `adp1` and nothing in `adp2`.

A test should pin down three things:
- After `init()`, both adapters report zero items without throwing.
- After `update(List)` with a small list, that list's order is unchanged.
- A following `update(Player)` with a new id yields the given players plus that one, not the constructor's sample players.

@@ -26,13 +26,13 @@
 		for(int i = 0; i < 7; i++)
 			v.add(new Player(i, i%AvatarAdapter.res.length, i+"name", 45.5, rand.nextInt(10)));
 	        Collections.sort(v);
-			List<Player> v1 = v.subList(0, Math.min(5,v.size()));
+			List<Player> v1 = new ArrayList<Player>(v.subList(0, Math.min(5,v.size())));
 	        adp1 =  new GameRankAdapter(main,v1, 0);
 		    lv1 = (ListView) main.findViewById(R.id.lv1);
 			lv1.setAdapter(adp1);
 		
 	        if(v.size() > 5) {
-	            List<Player> v2 = v.subList(5, v.size());
+	            List<Player> v2 = new ArrayList<Player>(v.subList(5, v.size()));
 	            if(adp2 == null)
 	                adp2 = new GameRankAdapter(main,v2, 5);
 			    lv2 = (ListView) main.findViewById(R.id.lv2);
@@ -51,8 +51,9 @@
 		lv2.setVisibility(View.GONE);
 	}
 	
-	public void init() {
+	public synchronized void init() {
 		v.clear();
+		showRanking();
 	}
 	
 	public synchronized void update() {
@@ -72,23 +73,23 @@
 		}
 		if(!exist)
 			v.add(pl);
-		Collections.sort(v);
-		List<Player> v1 = v.subList(0, Math.min(v.size(), 5));
-        adp1.set(v1);
-        adp1.notifyDataSetChanged();
-        List<Player> v2 = v.subList(Math.min(v.size(), 5), v.size());
-        adp2.set(v2);
-        adp2.notifyDataSetChanged();
+		showRanking();
 	}
 	
 	public synchronized void update(List<Player> v) {
+		// The given list becomes the held ranking; the caller's list is copied, not sorted in place.
+		this.v = new ArrayList<Player>(v);
+		showRanking();
+	}
+	
+	private void showRanking() {
+		// Adapters get their own copies of each slice, so later changes to v cannot invalidate them.
 		Collections.sort(v);
-		List<Player> v1 = v.subList(0, Math.min(v.size(), 5));
-        adp1.set(v1);
-        adp1.notifyDataSetChanged();
-        List<Player> v2 = v.subList(Math.min(v.size(), 5), v.size());
-        adp2.set(v2);
-        adp2.notifyDataSetChanged();
+		int split = Math.min(v.size(), 5);
+		adp1.set(new ArrayList<Player>(v.subList(0, split)));
+		adp1.notifyDataSetChanged();
+		adp2.set(new ArrayList<Player>(v.subList(split, v.size())));
+		adp2.notifyDataSetChanged();
 	}
 
 }
